Sharing the game sends the same fixed text and link for everyone, even after a player has set a best score. Players should be able to show off their result, so once a best score exists it should appear in the shared text next to the invitation.

Today the share action builds its text from the "share_text" entry of the panel's text table, then ": ", then the "share_link" entry. Nothing about the player's own play goes into it, although the best score is already kept in the settings preferences under "bestScoreInt". That is the same key unlockBestAchievements reads for the 5000-point check. The share is the one place where a personal result would make the message more than a generic link.

I want to read the best score from preferences rather than take it as a parameter. The panel probably calls the share with no arguments, and the best score is already saved before achievements and leaderboard submission read it, so the preference is the single source of truth. I'll put the text building in a small private helper. That way the intent code stays readable and the rule about when the score is added sits in one place. I only add the number, in brackets, after "share_text". A hard-coded word such as "points" would bypass the localized text table, which the share, rate and error strings in this class take their text from.

A missing key reads as 0, and so does a player who has never scored. In both cases nothing is added, and the message is exactly what it is today. The ": " separator and the link stay last and unchanged. The chooser title, the request code and the share achievement request keep their current behaviour. If "share_text" were missing, the result would start with "null" just as it does now, so I don't add handling for that. The comment in callFbIntent that describes the text has to change to mention the score. A test should check the text with bestScoreInt unset, with it set to 0, and with it set to a positive value.

For example, take share_text "Try this game" and a link L. With no best score saved, the text is "Try this game: L" both now and afterwards. With bestScoreInt at 1200, the present code still gives "Try this game: L", while the new code gives "Try this game (1200): L".

@@ -177,6 +177,20 @@
         editor.commit();
     }
 
+    /**
+     * Build the text used by callFbIntent before the link
+     */
+    private String buildShareText() {
+        // The best score is appended in brackets only once there is one; a missing key reads as 0,
+        // which keeps the plain "share_text" entry.
+        String shareText = MainGamePanel.content.getTextsArray().get("share_text");
+        long bestScore = settings.getLong("bestScoreInt", 0);
+        if (bestScore > 0) {
+            shareText += " (" + bestScore + ")";
+        }
+        return shareText;
+    }
+
 
     /**
      * Sends one app-view hit under a fixed screen name through the application's shared tracker.
@@ -268,9 +282,9 @@
      */
     public void callFbIntent() {
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        // The shared text is the "share_text" entry, then ": ", then the "share_link" entry from
-        // the panel's text table.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, MainGamePanel.content.getTextsArray().get("share_text") + ": " + MainGamePanel.content.getTextsArray().get("share_link"));
+        // The shared text is the "share_text" entry with the best score in brackets when there is
+        // one, then ": ", then the "share_link" entry from the panel's text table.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + ": " + MainGamePanel.content.getTextsArray().get("share_link"));
         sharingIntent.setType("text/plain");
         setResult(RESULT_OK, sharingIntent);
         startActivityForResult(Intent.createChooser(sharingIntent, MainGamePanel.content.getTextsArray().get("share_dialog")), REQUEST_FB);
